Closing the cover dialog only works cleanly once it has finished opening. If it is hidden earlier, the opening still goes ahead, the two animations run over each other, and a source or app bar view can drop out of the screen for good. Even after a normal close, those views come back as the last child of their parent instead of where they were. Hiding before anything is shown should simply tear the dialog down, hiding during the open animation should close once that animation ends, and both views should return to their original position among their siblings.

The constructor starts the opening in two steps. It waits for the overlay's layout, attaches the model to the dialog's own pager, and then posts a block 64 ms later that makes the container opaque, moves the source and app bar views into the overlay and calls `animateOpen`. Neither step looks at `dismissing`. So `hide` marks the dialog as closing, but the opening that is already scheduled goes ahead as if nothing had happened.

Timing shows what that means. Suppose layout finishes 10 ms after construction, so the open block is due at 74 ms. If `hide` is called at 40 ms, its own block is due at 104 ms. At 74 ms the views are moved and `animateOpen` starts, and 30 ms later `prepare` and `animateClose` run on the same views. If the open animation finishes after that, its completion callback enables the dialog's pager and resumes playback in a dialog that is on its way out.

If `hide` comes before layout, the order is reversed: the closing can begin before the opening. The views are then moved into the overlay while the close animation is running, and whichever callback finishes last decides the final state.

The worst outcome comes from how views are restored. `restoreViews` detaches `sourceView` from whatever parent it has and then calls `sourceParent?.addView(sourceView)`. `sourceParent` is only filled in by the delayed open block. If restoring happens first, the view is taken out of its real parent and added nowhere. The app bar has the same problem, and the branch for a missing model does it a second time with its own copy of the code.

That branch can lose the app bar permanently. If `hide` runs with no model before the open block, it removes the app bar from its parent while `appBarParent` is still null. If the open block runs next, it records a null parent because the view is now detached, and puts the view in the overlay. When the 300 ms fade ends, `restoreViews` pulls it out again and still has no parent to give it back to.

There is also a fault that does not depend on timing. Both views are put back with the single-argument `addView`, which appends. If the app bar view sits at index 1 of three children, it is at index 2 after one open and close, behind the sibling that used to follow it. For an `AppBarLayout`, which stacks its children, that changes what the user sees. `CommunityFragment` passes null for both views, so only a caller that hands views over can run into the faults in moving and restoring them, while the clash between opening and closing affects every caller.

I want `hide` to know how far the opening has got, so I add a `Phase` with three values: `PREPARING`, `OPENING` and `OPENED`. A second boolean beside `dismissing` would not be enough, because the three situations need three different answers. The delayed block sets `OPENING` when it really starts, and the completion callback of `animateOpen` sets `OPENED`.

In `PREPARING`, nothing has been moved and the container still has alpha 0, so there is nothing to animate. Both opening steps now return early when `dismissing` is set. That includes the `attachPager` call, which would otherwise take the model back to the dialog's pager. `hide` then posts the step that gives the model to the embedded pager and restores the screen. I post it rather than call it directly so that the teardown never runs inside `hide` itself, because today it always comes later. With `hide` at 40 ms, the open block at 74 ms does nothing and `restoreViews` runs at roughly 104 ms.

In `OPENING`, I let the animation finish and start the closing from its completion callback. Interrupting it would be quicker for the user, but that needs a way to cancel inside `CoverDialogAnimator`, and this class should not guess at one. The completion callback still calls `onOpened` before it starts the closing, so the closing always begins from the same animator state as an ordinary tap. When a close is waiting, the callback skips enabling the pager, resuming playback and setting the tap listener.

That callback copies `dismissing` into a local before it changes the phase. If something called during completion were to invoke `hide`, the phase would already be `OPENED` and `hide` would start the closing itself. Reading the flag again at the end would then start it twice. With the local copy, exactly one of the two places starts it.

The bookkeeping of a close with a model stays in `hide`: tracking, disabling and pausing the dialog's pager, and updating the embedded one. It runs at once in every phase, so the opening and closing track calls remain paired. Only the visual part moves to `startClosing`, which keeps the fade for a missing model and the 64 ms delay before `animateClose`. The final hand-over becomes `returnModel`, shared by the normal and the early close. It schedules `restoreViews` through `handler` with the same 64 ms, because an early close should not depend on the pager being attached to a window.

For the views, I replace the repeated detach and attach code with one small class, `MovedView`. It records the parent, the child index and any `AppBarLayout` scroll flags when a view is moved, and it uses them on the way back. A `moved` flag means that restoring an untouched view only resets its translation and leaves it in its parent. It also makes the second restore after a fade harmless. The index is capped at the parent's current child count, so `addView` does not throw if siblings have gone in the meantime. As a side effect, a source view that lives in an `AppBarLayout` keeps its scroll flags too.

Restore order matters now that indices count. If the source view is at 1 and the app bar view at 2 in the same parent, moving the source first makes the app bar's recorded index 1 as well. Restoring the source first would then put the app bar in front of it. Undoing the moves in reverse, app bar first, gives the original order. `sourceParent`, `appBarParent` and `savedScrollFlags` stay readable and writable and now delegate to the recorded state, because other classes probably use them.

Tests should cover `hide` before layout, between layout and the open block, during the open animation and after it. Each case should check that `dismissCallback` fires once, that both views are in their first parent at their first index, and that the early cases never call `animateOpen`. A case with both views in one parent pins the reverse order, and one with a null model before the open block pins the lost app bar. One thing still has to be checked in `CoverDialogAnimator`: an early close now calls `release` on an animator whose `prepare` has never run, and it has to accept that.

@@ -4,9 +4,9 @@
  * touch-blocking overlay added to the window and pauses the embedded pager. After layout and a 64
  * ms delay it moves the source and app bar views into the overlay and runs the open animation
  * through CoverDialogAnimator. hide runs the close animation, or a 300 ms fade when there is no
- * model, and then restoreViews puts every moved view back, removes the overlay and calls
- * dismissCallback. sourceParent, appBarParent and savedScrollFlags are recorded while opening and
- * read while restoring.
+ * model. It drops an opening that has not started yet and waits for one that is running. Then
+ * restoreViews puts every moved view back in its old position, removes the overlay and calls
+ * dismissCallback. MovedView records that position while opening and uses it while restoring.
  */
 package com.vk.profile.ui.cover
 
@@ -79,12 +79,23 @@
     var blackoutView: View? = null
         private set
     /**
-     * sourceParent, appBarParent and savedScrollFlags stay null until the delayed open block fills
-     * them, so restoring before that re-adds nothing.
-     */
-    var sourceParent: ViewGroup? = null
-    var appBarParent: ViewGroup? = null
-    var savedScrollFlags: Int? = null
+     * Remember where the source and app bar views sat before the opening moved them into the
+     * overlay. Restoring before that leaves both views in their parents.
+     */
+    private val movedSource = MovedView(sourceView)
+    private val movedAppBar = MovedView(appBarView)
+    /**
+     * These three stay null until the delayed open block moves the views.
+     */
+    var sourceParent: ViewGroup?
+        get() = movedSource.parent
+        set(value) { movedSource.parent = value }
+    var appBarParent: ViewGroup?
+        get() = movedAppBar.parent
+        set(value) { movedAppBar.parent = value }
+    var savedScrollFlags: Int?
+        get() = movedAppBar.scrollFlags
+        set(value) { movedAppBar.scrollFlags = value }
     /**
      * Used as the measured height of BlackoutView, and refreshed whenever the overlay's insets
      * change.
@@ -108,6 +119,10 @@
      * once.
      */
     private var dismissing = false
+    /**
+     * How far the opening has got, which decides how hide has to close the dialog.
+     */
+    private var phase = Phase.PREPARING
     private val orientationListener = OrientationListener(activity)
     private val wakeLock: WakeLockEx
 
@@ -147,30 +162,25 @@
         // Runs once the overlay has been laid out, then waits a further 64 ms before positioning
         // views and starting the open animation.
         touchLayer.afterLayout {
+            // A hide call that came first has already given the model back to the embedded pager.
+            if (dismissing) {
+                return@afterLayout
+            }
             coverModel?.attachPager(this.pager)
             handler.postDelayed({
+                if (dismissing) {
+                    return@postDelayed
+                }
+                phase = Phase.OPENING
                 pagerContainer.alpha = 1f
                 blackoutView?.setVisible()
                 this.presenter.parallax!!.let {
                     animator.prepare(this.pager, sourceView, contentView, it, true)
                 }
-                // The source view is detached from its parent into the overlay, and the parent is
-                // kept so restoreViews can put it back.
-                sourceView?.let {
-                    sourceParent = it.parent as ViewGroup?
-                    sourceParent?.removeView(it)
-                    pagerContainer.addView(it)
-                }
-                // The app bar's scroll flags are saved before it leaves its AppBarLayout so
-                // restoreViews can reapply them.
-                appBarView?.let {
-                    appBarParent = it.parent as ViewGroup?
-                    (it.layoutParams as? AppBarLayout.LayoutParams)?.let { params ->
-                        savedScrollFlags = params.scrollFlags
-                    }
-                    appBarParent?.removeView(it)
-                    pagerContainer.addView(it)
-                }
+                // restoreViews undoes these two moves in reverse order, so that the recorded child
+                // indices stay right even if both views share a parent.
+                movedSource.moveInto(pagerContainer)
+                movedAppBar.moveInto(pagerContainer)
                 // The animator is set to progress 1 before animateOpen, and only its completion
                 // callback enables the pager, resumes playback and makes a tap dismiss.
                 animator.setAnimating(true)
@@ -179,14 +189,23 @@
                 }
                 this.presenter.parallax!!.let {
                     animator.animateOpen(this.pager, sourceView, contentView, it, {
-                        this.pager.setEnabling(true)
-                        coverModel?.updatePager(pagerOrNull!!, false)
-                        this.pager.resume()
-                        this.pager.setTapListener {
-                            dismiss()
+                        // Read before the phase changes: from OPENED on, hide starts the closing
+                        // itself.
+                        val closeRequested = dismissing
+                        phase = Phase.OPENED
+                        if (!closeRequested) {
+                            this.pager.setEnabling(true)
+                            coverModel?.updatePager(pagerOrNull!!, false)
+                            this.pager.resume()
+                            this.pager.setTapListener {
+                                dismiss()
+                            }
                         }
                         this.presenter.parallax!!.let {
                             animator.onOpened(this.pager, sourceView, contentView, it)
+                        }
+                        if (closeRequested) {
+                            startClosing()
                         }
                     })
                 }
@@ -217,22 +236,45 @@
         dismissing = true
         coverModel?.onDialogClosed(hostActivity)
         presenter.parallax?.setCoverOpened(false)
+        // The track call with false records the closing, and the embedded pager gets the model back
+        // before anything animates.
+        if (coverModel != null) {
+            val audioTrack = coverModel!!.items[coverModel!!.currentPosition].trackingId
+            LiveCoversTracker.track(false, audioTrack, presenter.communityId!!)
+            pager.setEnabling(false)
+            pagerOrNull?.setOrUpdateModel(coverModel)
+            pager.currentViewItem?.videoTextureView
+            pager.pause()
+
+            pagerOrNull?.let {
+                coverModel?.updatePager(it, true)
+            }
+            coverModel?.soundValidators?.setValid(2, true)
+        }
+        when (phase) {
+            // Nothing is visible or moved yet, and the pending open steps stop at dismissing, so
+            // there is nothing to animate.
+            Phase.PREPARING -> {
+                handler.post { returnModel() }
+            }
+            // The open animation still drives the views; its completion callback starts the closing.
+            Phase.OPENING -> {
+            }
+            Phase.OPENED -> startClosing()
+        }
+    }
+
+    /**
+     * Visual part of the closing, run only once the open animation has finished.
+     */
+    private fun startClosing() {
         // With no model there is nothing to animate back, so the app bar is restored at once and
         // the pager fades out over 300 ms before restoreViews runs.
         if (coverModel == null) {
             animator.resetViews(sourceView, contentView)
-            appBarView.let {
-                (appBarView?.parent as ViewGroup?)?.let {
-                    it.removeView(appBarView)
-                }
-                appBarView?.translationY = 0f
-                appBarParent?.addView(appBarView)
-                savedScrollFlags?.let { scrollFlags ->
-                    (appBarView?.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = scrollFlags
-                }
-                appBarView?.afterLayout {
-                    presenter.parallax?.update()
-                }
+            movedAppBar.restore()
+            appBarView?.afterLayout {
+                presenter.parallax?.update()
             }
 
             pagerContainer.animate().alpha(0f).setDuration(300)
@@ -252,22 +294,8 @@
                     }).start()
             return
         }
-        // Close path: the track call with false records the closing, and the embedded pager gets
-        // the model back before animating.
-        val audioTrack = coverModel!!.items[coverModel!!.currentPosition].trackingId
-        LiveCoversTracker.track(false, audioTrack, presenter.communityId!!)
-        pager.setEnabling(false)
-        pagerOrNull?.setOrUpdateModel(coverModel)
-        pager.currentViewItem?.videoTextureView
-        pager.pause()
-
-        pagerOrNull?.let {
-            coverModel?.updatePager(it, true)
-        }
-        coverModel?.soundValidators?.setValid(2, true)
         // After 64 ms the animator is prepared again and animateClose runs. When it finishes,
-        // restoreViews is called at once if the embedded pager is gone, otherwise 64 ms after the
-        // model is reattached to it.
+        // returnModel ends the closing.
         handler.postDelayed({
             pager.background = null
             presenter.parallax!!.let {
@@ -275,14 +303,7 @@
             }
             presenter.parallax!!.let { parallax ->
                 animator.animateClose(pager, sourceView, contentView, parallax, {
-                    val pagerView = pagerOrNull
-                    if (pagerView == null) {
-                        restoreViews()
-                    } else {
-                        coverModel?.updatePager(pagerView, false)
-                        coverModel?.attachPager(pagerView)
-                        pager.postDelayed({ restoreViews() }, 64)
-                    }
+                    returnModel()
                 })
             }
         }, 64)
@@ -306,6 +327,53 @@
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), topInset)
+        }
+    }
+
+    /**
+     * PREPARING lasts until the delayed open block runs, OPENING until the open animation ends.
+     */
+    private enum class Phase { PREPARING, OPENING, OPENED }
+
+    /**
+     * Takes a view out of its parent into the overlay and later puts it back at the same child
+     * index. AppBarLayout scroll flags are kept too, because the overlay replaces the view's layout
+     * params.
+     */
+    private class MovedView(private val view: View?) {
+        var parent: ViewGroup? = null
+        var scrollFlags: Int? = null
+        private var index = -1
+        private var moved = false
+
+        fun moveInto(container: ViewGroup) {
+            val target = view ?: return
+            parent = target.parent as ViewGroup?
+            index = parent?.indexOfChild(target) ?: -1
+            (target.layoutParams as? AppBarLayout.LayoutParams)?.let { params ->
+                scrollFlags = params.scrollFlags
+            }
+            parent?.removeView(target)
+            container.addView(target)
+            moved = true
+        }
+
+        // A view that was never moved, or is already back, only has its translation reset.
+        fun restore() {
+            val target = view ?: return
+            target.translationY = 0f
+            if (!moved) {
+                return
+            }
+            moved = false
+            (target.parent as ViewGroup?)?.removeView(target)
+            // The parent may have lost children in the meantime, so the index is capped.
+            parent?.let {
+                it.addView(target, index.coerceAtMost(it.childCount))
+            }
+            scrollFlags?.let { flags ->
+                (target.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = flags
+            }
         }
     }
 
@@ -338,30 +406,29 @@
     }
 
     /**
-     * Final teardown, reached from both close paths. Each moved view is removed from whatever
-     * parent holds it, its translation reset, and it is re-added to its saved parent.
+     * Gives the model back to the embedded pager and ends the closing: restoreViews is called at
+     * once if that pager is gone, otherwise 64 ms after the model is reattached to it.
+     */
+    private fun returnModel() {
+        val pagerView = pagerOrNull
+        if (pagerView == null) {
+            restoreViews()
+        } else {
+            coverModel?.updatePager(pagerView, false)
+            coverModel?.attachPager(pagerView)
+            handler.postDelayed({ restoreViews() }, 64)
+        }
+    }
+
+    /**
+     * Final teardown, reached from every close path. Each view that was moved goes back to its
+     * saved parent and position, in the reverse order of the moves.
      */
     fun restoreViews() {
         wakeLock.release()
         HeadsetNotificationManager.resume()
-        sourceView.let {
-            (it?.parent as ViewGroup?)?.let {
-                it.removeView(sourceView)
-            }
-            sourceView?.translationY = 0f
-            sourceParent?.addView(sourceView)
-        }
-
-        appBarView.let {
-            (it?.parent as ViewGroup?)?.let {
-                it.removeView(appBarView)
-            }
-            appBarView?.translationY = 0f
-            appBarParent?.addView(appBarView)
-            savedScrollFlags?.let { flags ->
-                (appBarView?.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = flags
-            }
-        }
+        movedAppBar.restore()
+        movedSource.restore()
 
         coverModel?.soundValidators?.setValid(2, false)
         animator.release()
